When the ticket options header is inflated into a parent that already contains a view with the loading indicator id, the binding picks up that older view, so the wrong spinner is toggled. inflateInto must return the header's own indicator, or fail if the header has none. Direct bind calls should behave as before.

inflateInto attaches the header's views to parent and then calls bind(parent), which looks for R.id.loadingIndicator through the whole of rootView. The existing comment there already admits the weakness: the id is shared with another layout, and with both merged into one parent the lookup returns whichever match comes first. Freshly inflated views go behind the children already present, so the first match is exactly the wrong one. SolvaTixHeaderView sets isVisible on this field, so it would show and hide a foreign indicator while its own never changes.

The only moment at which old and new children can be told apart is just before inflation, so I take parent.getChildCount() there and pass it to a private bind overload as firstChild. The indicator search then starts at that index. Searching backwards for the last match would be shorter, but it would also change what a direct bind returns when something else was attached later. The public bind delegates with 0, so it still takes the first match across all children. Renaming the id would reach into the layouts, which is more than this needs.

Take a parent with two children, where child 0 holds an indicator from the other layout. At present the lookup returns the view in child 0, or fails with a ClassCastException if that view is not a GradientProgressBar. With firstChild equal to 2, children 0 and 1 are skipped and the header's own view is found. For an empty parent firstChild is 0 and the result is the same as today, which is probably the usual case for SolvaTixHeaderView, since it passes itself while initialising.

If the header lacks the indicator but an older sibling has one, inflateInto now ends in the missing id path instead of silently borrowing the sibling's view. The cast to ViewGroup is safe because the lookups before it have already found children under rootView. I leave the neighbouring lookups such as ticketOptionExtraline searching the whole root, because only the indicator id is noted as shared; inflating this same header twice into one parent therefore remains unsupported. A test should pin the pre-populated parent, the empty parent and a direct bind with two indicators.

@@ -79,14 +79,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the header's own children start at this index.
+    final int firstChild = parent.getChildCount();
     // Attaches the inflated views to parent, because the two-argument inflate with a non-null root
     // attaches by default; the returned view is not needed.
     inflater.inflate(R.layout.view_ticket_options_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SolvaTixHeaderBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SolvaTixHeaderBinding bind(@NonNull final View rootView, final int firstChild) {
     // Looks up each child in order; the first missing one is reported by its id.
     int id;
     // A break here leaves id set to the failed lookup; for example, without ticketOptionSubline
@@ -104,10 +111,14 @@
         break missingId;
       }
 
-      // Uses the same loadingIndicator id as CylaTixBinding; if both layouts are merged into one
-      // parent, each lookup finds whichever match comes first.
+      // Another layout uses the same loadingIndicator id, so children ahead of firstChild are
+      // skipped. The cast is safe: the lookups above only succeed on a ViewGroup.
       id = R.id.loadingIndicator;
-      GradientProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      final ViewGroup container = (ViewGroup) rootView;
+      GradientProgressBar loadingIndicator = null;
+      for (int i = firstChild; loadingIndicator == null && i < container.getChildCount(); i++) {
+        loadingIndicator = container.getChildAt(i).findViewById(id);
+      }
       if (loadingIndicator == null) {
         break missingId;
       }
